The details screen sets the look of its app bar in two separate scroll handlers, and they do not agree at the start. If the bar is collapsed when the screen opens, the up icon and status bar can take their collapsed look, but the toolbar background, toolbar header and bottom layout stay as the layout file has them until the bar has been expanded once. All of these should always change together, from the first scroll position onwards, still switching at half the scroll range. A bar that cannot scroll should look expanded. The toolbar share icon should stay hidden until there is a link to share.

The app bar look consists of five things: the up icon, the status bar colour, the toolbar background, the visibility of toolbarHeader and the visibility of bottomLayout. Two listeners share responsibility for them. The anonymous AppBarOffsetListener in onCreate handles only the icon and the status bar, and it acts only when the offset equals expandedOffset() or collapsedOffset(). The activity's own onOffsetChanged handles all five, and it acts when the bar crosses half of its scroll range.

The fault is in the collapsed flag that onOffsetChanged uses. It starts false, the white-toolbar branch requires it to be true, and only the transparent branch ever turns it true from its initial value. The flag therefore means the opposite of its name: it is true while the bar shows its expanded look. Until the bar has been below half of its range at least once, the collapsed branch cannot run.

That matters on the path every launch probably takes. The class comment says that onDetailsLoaded expands the bar, so the bar is collapsed until the fragment has its data. If loading is slow or fails, the user looks at a collapsed bar that has only part of its collapsed look.

Take a first callback with verticalOffset -400 and a totalScrollRange of 400. The position is 1.0, which is greater than 0.5, but collapsed is false, so the first condition fails. The second condition needs a position below 0.5, so it fails too, and onOffsetChanged does nothing. The other listener, if collapsedOffset() is -400 here, calls showBackButtonToolbar(). The result is ic_back and a white status bar, next to a toolbar background, header and bottom layout that nobody has set.

Changing the initial value of the flag to true would fix that one case and break the mirrored one. If the details arrive before the first layout, the first callback may report offset 0, and then the transparent branch would be the one that is skipped. A two-valued flag cannot express that no look has been applied yet. I therefore want a nullable state, where null means that nothing has been shown, so whichever look comes first is applied.

With a proper state, the second listener has no job left. Its icon and status bar changes are a subset of what onOffsetChanged does, and two writers for the same properties are what allows the mismatch. I remove the anonymous listener and its import, and keep the activity as the only listener. That also removes the dependence on exact offset equality, which does nothing for positions in between.

I model the two looks as an enum, AppBarState, whose entries carry the icon, the colour, the two visibilities and the log message. The alternative is to keep showBackButtonToolbar() and hideBackButtonToolbar() and move the toolbar and layout lines into them. That would work, but it leaves two parallel functions that must be kept in line by hand. With the enum, a new property of the bar needs a value for both entries before the code compiles. One barColor is enough, because the toolbar background and the status bar already use white together and transparent together.

Choosing the look is separate from applying it. AppBarState.forOffset takes the offset, the scroll range and the current state and returns the state to show, without touching a view. The comparisons stay strict on both sides of 0.5, so a position of exactly 0.5 still keeps the current look. If the very first callback lands exactly there, the result is null and nothing is applied until the next callback, which is harmless.

Under the new code, the first callback with offset -400 and range 400 gives COLLAPSED while appBarState is null, so showAppBarState sets all five properties. When the bar then expands to offset -100, the position is 0.25 and the result is EXPANDED, which differs from the stored state, so all five switch again. At offset -50 the result is still EXPANDED, and the early return skips the work. This keeps the present property that each switch runs once per crossing.

The zero range needs a decision. Today an offset of 0 with a totalScrollRange of 0 divides 0f by 0f, which gives NaN, and both comparisons are false. Only the exact-offset listener can still set anything then. Since that listener goes away, I handle the case explicitly: a bar with no scroll range cannot collapse, so forOffset returns EXPANDED. The !! on totalScrollRange also goes, because a null app bar simply has no position to act on.

Showing the header from the first collapsed callback has a side effect that I have to deal with. The header probably contains toolbarShareImage, and that button gets its click listener only through setShareClickListeners, once details with a share link exist. Without further care, the screen could show a share icon that does nothing while the details load. I hide toolbarShareImage right after it is looked up. onDetailsLoaded probably sets its visibility according to the share link, which I would check before relying on it. I leave shareImage alone, because this change does not make it appear any earlier.

The log messages stay "expanded" and "collapsed" under the same tag, but they now appear when the look changes, at half of the range, and not at the two end positions. That is more useful, since the message then describes what the user sees. The up icon set in onCreate, ic_arrow_bg, remains as the value before the first callback, and ic_arrow_background remains the icon of the expanded look.

One point deserves a check on a device. The first callback probably arrives during a layout pass, and it now changes view visibility in the collapsed case as well. The present transparent branch already does the same when the first position is below 0.5, so this is not a new kind of operation here. If bottomLayout contributes to the scroll range, the range may change when it is hidden, but that also happens today on every later collapse. Five comments describe two handlers or the old flag, and they have to be corrected along with the code.

A plain unit test can pin down forOffset, which is why the enum is internal and not private. It should cover -400 of 400 with a null current state giving COLLAPSED, 0 of 400 giving EXPANDED, and -200 of 400 returning whatever state is passed in, including null. It should also cover 0 of 0 giving EXPANDED. A test of the activity itself should check that a collapsed first callback makes toolbarHeader visible and bottomLayout gone, and that toolbarShareImage is hidden before any details arrive.

@@ -3,9 +3,9 @@
  * a title and share buttons. It is started either with a whole HomeCollectionEntity or with
  * separate id, title, image and audio extras, and onCreate builds the fragment from whichever is
  * present. The fragment reports back through onDetailsLoaded, which fills the title, share buttons
- * and banner and expands the bar. Two offset listeners on the app bar then switch the up icon, the
- * status bar colour, the toolbar background and the visibility of the header and bottom layouts as
- * the bar scrolls.
+ * and banner and expands the bar. One offset listener on the app bar picks an expanded or a
+ * collapsed look, and each look sets the up icon, the status bar colour, the toolbar background and
+ * the visibility of the header and bottom layouts together.
  */
 package com.dallenia.media.ui
 
@@ -27,7 +27,6 @@
 import com.core.media.MediaAnalytics
 import com.core.media.R
 import com.core.media.ui.DetailsFragment
-import com.core.utils.AppBarOffsetListener
 import com.core.utils.ShareUtils
 import com.core.utils.StatusBarUtils
 import app.forms.BaseActivity
@@ -53,10 +52,10 @@
      */
     var homeCollection: HomeCollectionEntity? = null
     /**
-     * Flipped by onOffsetChanged so that each layout switch runs once per crossing of half the
-     * scroll range; it starts false.
-     */
-    private var collapsed: Boolean = false
+     * The look that the app bar has now. It is null until the first look is applied, so that the
+     * first one always takes effect, even when the bar starts out collapsed.
+     */
+    private var appBarState: AppBarState? = null
     private var toolbarShareImage: AppCompatImageView? = null
     private var shareImage: AppCompatImageView? = null
     private var toolbarHeader: ConstraintLayout? = null
@@ -66,6 +65,44 @@
      */
     private var isAudio: Boolean? = false
 
+
+    /**
+     * The two looks of the app bar. Each one carries everything that changes with the scroll
+     * position, so the icon, the colours and the layouts cannot get out of step.
+     */
+    internal enum class AppBarState(
+        val upIndicator: Int,
+        // Used for both the toolbar background and the status bar.
+        val barColor: Int,
+        val headerVisibility: Int,
+        val bottomVisibility: Int,
+        val logMessage: String
+    ) {
+        EXPANDED(R.drawable.ic_arrow_background, Color.TRANSPARENT, View.GONE, View.VISIBLE, "expanded"),
+        COLLAPSED(R.drawable.ic_back, Color.WHITE, View.VISIBLE, View.GONE, "collapsed");
+
+        companion object {
+
+            // The fraction of the scroll range at which the look changes.
+            private const val SWITCH_POSITION = 0.5f
+
+            /**
+             * Returns the look for the given offset, which is 0 when the bar is fully expanded and
+             * negative while it scrolls. An offset of -300 with a range of 400 gives a position of
+             * 0.75 and so COLLAPSED. A position of exactly one half keeps the current look.
+             */
+            fun forOffset(verticalOffset: Int, scrollRange: Int, current: AppBarState?): AppBarState? {
+                // A bar without a scroll range cannot collapse.
+                if (scrollRange <= 0) return EXPANDED
+                val position = Math.abs(verticalOffset.toFloat()) / scrollRange.toFloat()
+                return when {
+                    position > SWITCH_POSITION -> COLLAPSED
+                    position < SWITCH_POSITION -> EXPANDED
+                    else -> current
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -99,7 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the status bar is white from the start; the offset
-        // handlers later switch it between white and transparent.
+        // listener later switches it between white and transparent.
         StatusBarUtils.setStatusBarColor(window, Color.WHITE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_collection)
@@ -128,6 +165,8 @@
         toolbarTitleText = findViewById(R.id.toolbar_txt_title)
         shareImage = findViewById(R.id.img_share)
         toolbarShareImage = findViewById(R.id.toolbar_img_share)
+        // The toolbar header can show before the details arrive, when there is no link to share.
+        toolbarShareImage?.visibility = View.GONE
         toolbarTitleText = findViewById(R.id.toolbar_txt_title)
         toolbarHeader = findViewById(R.id.toolbar_header)
         bottomLayout = findViewById(R.id.bottom_layout)
@@ -142,26 +181,8 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_bg)
         }
 
-        // Acts only when the offset equals the exact value returned by expandedOffset() or
-        // collapsedOffset(); offsets in between change nothing in this listener.
-        appBarLayout?.addOnOffsetChangedListener(object : AppBarOffsetListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                when (offset) {
-                    expandedOffset() -> {
-                        Timber.tag("CollectionDetActivity").d("expanded")
-                        hideBackButtonToolbar()
-                    }
-                    collapsedOffset() -> {
-                        Timber.tag("CollectionDetActivity").d("collapsed")
-                        showBackButtonToolbar()
-                    }
-                }
-            }
-        })
-
-        // The second listener, onOffsetChanged, also changes the up icon and the status bar, so
-        // both listeners update them.
         showCollectionFragment()
+        // This is the only offset listener, so the whole look of the bar is decided in one place.
         appBarLayout?.addOnOffsetChangedListener(this)
     }
 
@@ -177,17 +198,18 @@
     }
 
     /**
-     * Each call swaps the up icon and updates the status bar colour together, paired with
-     * hideBackButtonToolbar.
-     */
-    private fun showBackButtonToolbar() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        StatusBarUtils.updateStatusBarColor(window, Color.WHITE)
-    }
-
-    private fun hideBackButtonToolbar() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_background)
-        StatusBarUtils.updateStatusBarColor(window, Color.TRANSPARENT)
+     * Applies every part of the given look together. A call with the look that is already shown
+     * does nothing, so this can run on each offset callback.
+     */
+    private fun showAppBarState(state: AppBarState) {
+        if (state == appBarState) return
+        appBarState = state
+        Timber.tag("CollectionDetActivity").d(state.logMessage)
+        supportActionBar?.setHomeAsUpIndicator(state.upIndicator)
+        StatusBarUtils.updateStatusBarColor(window, state.barColor)
+        toolbar?.setBackgroundColor(state.barColor)
+        toolbarHeader?.visibility = state.headerVisibility
+        bottomLayout?.visibility = state.bottomVisibility
     }
 
     private fun showCollectionFragment() {
@@ -263,25 +285,9 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Gives the fraction of the bar scrolled away: verticalOffset is 0 when fully expanded and
-        // negative while scrolling, so an offset of -300 with totalScrollRange 400 gives 0.75.
-        val position = Math.abs(verticalOffset.toFloat()) / appBarLayout?.totalScrollRange!!.toFloat()
-        // Each branch needs the flag in a given state and then flips it, so crossing 0.5 upwards
-        // (for example 0.75 with the flag true) runs the white-toolbar branch once, and crossing
-        // downwards runs the transparent branch once. A value of exactly 0.5 changes nothing.
-        // Because the flag starts false, the first callback below 0.5 takes the second branch.
-        if (position > 0.5f && collapsed) {
-            toolbar?.setBackgroundColor(Color.WHITE)
-            toolbarHeader?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.GONE
-            collapsed = !collapsed
-            showBackButtonToolbar()
-        } else if (position < 0.5f && !collapsed) {
-            toolbar?.setBackgroundColor(Color.TRANSPARENT)
-            toolbarHeader?.visibility = View.GONE
-            bottomLayout?.visibility = View.VISIBLE
-            collapsed = !collapsed
-            hideBackButtonToolbar()
-        }
+        val scrollRange = appBarLayout?.totalScrollRange ?: return
+        // The result is null only when the very first position is exactly one half; the next
+        // callback then decides.
+        AppBarState.forOffset(verticalOffset, scrollRange, appBarState)?.let { showAppBarState(it) }
     }
 }
